On the recent files screen, the chosen tab is remembered only as a position, and only while that activity instance lives. When the activity is recreated, the tab row goes back to the home type, whatever was chosen. After a file type is added, the old position is reused even if the types have moved, and taps are still looked up in the list built when the screen opened, so the new tab can fail to open its page. The chosen type should survive both cases, with highlight and page in agreement. If a remembered or requested type matches nothing, All should be selected.

The screen has one piece of memory about what the user is looking at, the `selectedIndex` field. It is a bare position in a list, and that list is built in two places: once in `initView` and again in `onEvent` when `ADDED_FILE_TYPE` arrives. A position means something only for the list it was taken from, so everything that replaces the list or the activity puts the choice at risk.

Recreation is the clearest case. `selectedIndex` is an ordinary field, nothing here saves it, and `initView` works out the tab from `homeType` alone. `ViewPager2`, on the other hand, saves its current item with the view state, and it has an id because the binding exposes it. After recreation the framework can therefore put the pager back on the user's page while the tab row highlights the home type and `selectedIndex` points at the home type too.

Take a row of All, Images, Video, Documents and the add entry, opened without the extra, and suppose the user taps Video. The present code sets `selectedIndex` to 2. On recreation `homeType` is "all" again, so All is flagged and `selectedIndex` becomes 0, although the pager restores page 2. If a type is then added, `onEvent` reads 0 and moves the user to All. With the chosen type saved, the lookup for Video's category value and label gives 2, and the flag, the field and the page all agree.

The second weakness is in `onEvent`. It rebuilds the list, checks only that `selectedIndex` is within range, and flags whatever entry now sits there. With Documents chosen at 3, a new type that the view model places ahead of it would take position 3 and push Documents to 4. The present lines would then open the new type. Looking up Documents by what it is gives 4. I am not certain the view model ever orders types like that, but this screen should not depend on it.

The third is the tap handler. The lambda captures the list built in `initView`, and the comment beside it says it keeps using that one after `onEvent` replaces the tab list. With a ".csv" type added at position 4 of that row, a tap searches the five original labels, finds no ".csv", and neither moves the pager nor updates `selectedIndex`. The only escape would be the adapter writing the new entries into the list it was handed, and that is not something to lean on. Asking `typeAdapter.getList()` at the moment of the tap finds ".csv" at 4.

So I remember the type rather than the position. The category value alone is not enough, because an added type such as ".csv" probably shares its category with a built-in tab. The label alone is not enough either: All's label comes from `getString`, and a recreation caused by a language change would alter it. I keep both, and treat the pair as the identity of the tab.

The lookup follows from that. `findTab` returns the first entry where category and label both match. If the category matches but no label does, it returns the first entry of that category, which covers translated labels. If nothing matches, it returns 0, the All tab. For the requested home type there is no label, so passing null means the first entry of that category wins, as it does in the present loops.

That last fallback changes one visible detail at opening. Today an extra that matches no category leaves the pager on page 0 with no tab flagged. With the new lookup All is flagged as well, which is simply the truth about the page being shown. An extra carrying a null string is handled the same way, where the present `homeType.equals` call would throw. Should anyone request the add entry's value, its tab is now flagged along with its page.

Both list builders do the same thing apart from the initial flag on All, so I fold them into `buildTabs`. The order stays as it is: All first, the view model's types in between, the add entry last. The pager keeps one page per entry, including the add entry. A test already expects page counts of 6 and 7 and a ".csv" label at position 6, so neither the number of entries nor their order may move.

Flagging becomes a pass over the whole list that sets each entry's selected state to whether it is the chosen one. The present code only ever sets flags to true. If the view model hands back the same model objects on a second call, which I have not confirmed, an earlier flag could linger and two tabs would light up. Clearing as well as setting removes that question.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`, which takes no arguments. The restore callback runs after `onCreate`, and I expect the base class to call `initView` from there, so the adapters should exist by then; that ordering is worth confirming. The superclass call goes first so the pager recovers its own state before I set the page. I do not replace the pager adapter there, since that would throw away the page fragments it has just restored.

After restoring, the tab flags have changed on objects the adapter already holds, so it needs `notifyDataSetChanged`. I assume the tab adapter draws from the selected flag of each model, since that is how the present code communicates the selection. If it also tracks a position of its own, that has to be checked. In the tap path I leave the flags alone and update only the remembered type and the page, because the present handler does the same and the adapter probably handles its own highlight.

The alternative of saving just `selectedIndex` is tempting, being a single integer. It would fix plain rotation, but it would keep the shifting problem in `onEvent` and carry it into recreation, where the list of types may differ from the one that was saved. Selecting the newly added type automatically is another possibility, but that is a separate decision about behaviour. The chosen page stays put here, and the row still scrolls to its end so the new tab comes into view.

A test should choose a tab other than the home type, recreate the activity, and check that `selectedIndex`, the pager's current item and the single flagged entry all name that type. Another should add a type while a later tab is chosen, check that the same label is still selected, then tap the new tab and check that its page opens. A third should open the screen with an unknown home value and expect All to be flagged at position 0. The existing page counts cover the shape of the list.

@@ -4,10 +4,12 @@
  * the end, and it feeds both the tab adapter and the pager adapter, so tab i matches page i. The
  * optional extra "KEY_RECENT_FILES_HOME" chooses the first tab, and "all" is used when it is
  * missing. Tapping a tab changes the page, while ADD opens AddTypeDialog. An ADDED_FILE_TYPE event
- * rebuilds both adapters and restores the page in selectedIndex.
+ * rebuilds both adapters. The chosen type is remembered by category and label, so it is found again
+ * after such a rebuild and after the activity is recreated; ALL is used when nothing matches.
  */
 package com.welnetix.fileguanlijh.ui.recentfile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,10 +41,19 @@
     public String homeType;
     public FileTypePagerAdapter pagerAdapter;
     /**
-     * Set on every page change so that onEvent can restore the same page after the adapters are
-     * rebuilt.
+     * Position of the chosen type in the current tab list. It is looked up again from
+     * selectedCategory and selectedLabel whenever the list is rebuilt.
      */
     public int selectedIndex = 0;
+    /**
+     * Together these identify the chosen type. The category alone is not enough, because several
+     * tabs may share one.
+     */
+    private String selectedCategory;
+    private String selectedLabel;
+
+    private static final String STATE_TAB_CATEGORY = "STATE_TAB_CATEGORY";
+    private static final String STATE_TAB_LABEL = "STATE_TAB_LABEL";
 
 
     @Override
@@ -52,28 +63,12 @@
             homeType = getIntent().getStringExtra("KEY_RECENT_FILES_HOME");
         } else
             homeType = "all";
-        // Only the first entry whose value matches homeType is marked. This happens before ALL is
-        // inserted, so ALL's selected flag comes from its constructor below.
-        List<FileCategoryModel> list = viewModel.getFileTypes();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getCategory().getValue().equals(homeType)) {
-                list.get(i).setSelected(true);
-                break;
-            }
-        }
-        // Putting ALL at index 0 moves every fetched type up by one, which is why the page index
-        // is searched again below instead of reusing i.
-        list.add(0, new FileCategoryModel(FileCategoryModel.FileCategory.ALL, getString(R.string.all),
-                R.color.color_2AA4FC, homeType.equals(FileCategoryModel.FileCategory.ALL.getValue())));
-        // ADD is always last and gets a tab and a page like the other entries.
-        list.add(list.size(), new FileCategoryModel(FileCategoryModel.FileCategory.ADD,
-                getString(R.string.add_type),
-                R.color.color_text_title));
+        List<FileCategoryModel> list = buildTabs();
+        // The home type has no label, so the first entry of that category is chosen.
+        markTab(list, findTab(list, homeType, null));
         typeAdapter = new FileTypeAdapter(list, this);
         binding.filterList.setAdapter(typeAdapter);
-        // The handler searches the list built here. After onEvent replaces the tab list, it still
-        // uses this one.
-        typeAdapter.setItemClickListener(model -> onTypeSelected(list, model));
+        typeAdapter.setItemClickListener(model -> onTypeSelected(model));
         // The copy keeps the same order, so the indices found in the tab list also work for the
         // pager.
         List<FileCategoryModel> mList = new ArrayList<>(list);
@@ -84,24 +79,83 @@
         // not rebuild its page.
         binding.viewPager.setOffscreenPageLimit(50);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With ALL at index 0, the home type "all" lands on page 0. If nothing matches, the pager
-        // stays on page 0 and selectedIndex stays 0.
-        for(int i = 0; i < typeAdapter.getList().size(); i++) {
-            if(typeAdapter.getList().get(i).getCategory().getValue().equals(homeType)) {
-                binding.viewPager.setCurrentItem(i, false);
-                selectedIndex = i;
-                break;
-            }
-        }
-    }
-
-
-
-    /**
-     * Tabs are matched by label, not category, so the first entry with an equal label decides the
-     * page.
-     */
-    private void onTypeSelected(List<FileCategoryModel> list, FileCategoryModel model) {
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CATEGORY, selectedCategory);
+        outState.putString(STATE_TAB_LABEL, selectedLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own state first; the page is then set from the remembered type.
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_TAB_CATEGORY);
+        if(category == null)
+            return;
+        List<FileCategoryModel> list = typeAdapter.getList();
+        markTab(list, findTab(list, category, savedInstanceState.getString(STATE_TAB_LABEL)));
+        typeAdapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Builds the tab list with ALL first and ADD last. ADD gets a tab and a page like the other
+     * entries. No tab is chosen here; markTab does that.
+     */
+    private List<FileCategoryModel> buildTabs() {
+        List<FileCategoryModel> list = viewModel.getFileTypes();
+        list.add(0, new FileCategoryModel(FileCategoryModel.FileCategory.ALL, getString(R.string.all),
+                R.color.color_2AA4FC, false));
+        list.add(list.size(), new FileCategoryModel(FileCategoryModel.FileCategory.ADD,
+                getString(R.string.add_type),
+                R.color.color_text_title));
+        return list;
+    }
+
+    /**
+     * Finds the first tab with this category value and label. Without an equal label, for example
+     * after a language change, the first tab of the category is used, and without an equal category
+     * the result is 0, which is ALL. A null label accepts any label.
+     */
+    private int findTab(List<FileCategoryModel> list, String categoryValue, String label) {
+        int sameCategory = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FileCategoryModel tab = list.get(i);
+            if(!tab.getCategory().getValue().equals(categoryValue))
+                continue;
+            if(label == null || tab.getLabel().equals(label))
+                return i;
+            if(sameCategory == -1)
+                sameCategory = i;
+        }
+        return Math.max(sameCategory, 0);
+    }
+
+    /**
+     * Flags the tab at index as the only selected one and remembers it.
+     */
+    private void markTab(List<FileCategoryModel> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        rememberTab(list, index);
+    }
+
+    private void rememberTab(List<FileCategoryModel> list, int index) {
+        selectedIndex = index;
+        selectedCategory = list.get(index).getCategory().getValue();
+        selectedLabel = list.get(index).getLabel();
+    }
+
+    /**
+     * The tapped type is looked up in the adapter's current list, so types added while the screen
+     * is open are found too.
+     */
+    private void onTypeSelected(FileCategoryModel model) {
         switch (model.getCategory()) {
             // ADD only opens the dialog and leaves the current page and selectedIndex as they are.
             // Categories not listed here are ignored.
@@ -114,13 +168,9 @@
             case DOCUMENTS:
             case ALL:
             case RECENT_FILE:
-                for(int i =0; i< list.size(); i++) {
-                    if(list.get(i).getLabel().equals(model.getLabel())) {
-                        binding.viewPager.setCurrentItem(i, false);
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                List<FileCategoryModel> list = typeAdapter.getList();
+                rememberTab(list, findTab(list, model.getCategory().getValue(), model.getLabel()));
+                binding.viewPager.setCurrentItem(selectedIndex, false);
                 break;
             default:
                 break;
@@ -164,26 +214,15 @@
     public void onEvent(ActionEvent.ActionEventType type, Object data) {
         switch (type) {
             case ADDED_FILE_TYPE:
-                // The list is built again from the view model so it includes the new type. ALL
-                // starts unselected, and the selection is applied below from selectedIndex.
-                List<FileCategoryModel> list = viewModel.getFileTypes();
-                list.add(0, new FileCategoryModel(FileCategoryModel.FileCategory.ALL, getString(R.string.all),
-                        R.color.color_2AA4FC, false));
-                list.add(list.size(), new FileCategoryModel(FileCategoryModel.FileCategory.ADD,
-                        getString(R.string.add_type),
-                        R.color.color_text_title));
-                typeAdapter.replaceAll(list);
+                // The list is built again from the view model so it includes the new type.
+                typeAdapter.replaceAll(buildTabs());
                 // Scrolls to the last tab, which is ADD, so the newly added type next to it comes
                 // into view.
                 binding.filterList.smoothScrollToPosition(typeAdapter.getList().size() - 1);
                 List<FileCategoryModel> mList = new ArrayList<>(typeAdapter.getList());
-                // Keeps the index in range; for example, a selectedIndex of 5 with only 4 entries
-                // resets to 0.
-                if(selectedIndex > mList.size() - 1)
-                    selectedIndex = 0;
-                // An ArrayList copy shares the element objects, so this flag is also set on the
-                // matching entry in typeAdapter's list.
-                mList.get(selectedIndex).setSelected(true);
+                // The chosen type may have moved, so its position is looked up again. An ArrayList
+                // copy shares the element objects, so the flags also apply to typeAdapter's list.
+                markTab(mList, findTab(mList, selectedCategory, selectedLabel));
                 // A new pager adapter replaces the old one so the page count matches the new tab
                 // list.
                 pagerAdapter = new FileTypePagerAdapter(this, mList);
